Every login check in the main screen shows the loading indicator, so a quick background re-check (for example when the screen comes back to the foreground) covers the UI with a spinner the user never asked for. A second, visible check running at the same time can also have its indicator hidden early by the other one finishing. I want a way to ask the server whether login is needed quietly, without touching the indicator at all, while the answer still reaches the view as today. Existing calls should behave exactly as they do now.

Right now checkNeedLogin always drives the loading indicator. The subscriber's onStart calls view.showLoading() right after super.onStart(), and both onCompleted and onError call view.hideLoading() unconditionally. The answer itself flows through onNext into the loginEntity field, and onCompleted hands loginEntity.data.needLogin to view.handleLogout when both are non-null. There is no way to run the check without the spinner, so any caller that wants a background check has to accept the indicator flashing over the screen.

The overlap case makes this worse than just a cosmetic flash. If a visible check is in flight and a second call starts, the second one calls showLoading again, and whichever finishes first calls hideLoading, removing the indicator while the other request is still running. A background check that never touches the indicator avoids that interaction entirely: it cannot hide a spinner that belongs to a visible check.

What I want is a silent flag on the check. With it set, onStart skips showLoading, and onCompleted and onError skip hideLoading. Everything else stays identical: onNext still stores the response, onCompleted still logs it and still calls handleLogout under the same null checks, and onError still prints the stack trace and does not call handleLogout. The only difference between a silent and a normal check is whether the indicator is used.

To keep current callers intact, the existing two-argument checkNeedLogin(os, version) stays and simply delegates with silent set to false, so it shows and hides the indicator exactly as before. The new three-argument form carries the flag. I considered adding a field on the presenter that toggles silent mode instead, but a field would be shared state between calls; a check started visibly could then finish silently if someone flipped the field in between. Passing the flag per call and capturing it in the subscriber binds the behaviour to that one request, which is what the overlap case needs. The parameter has to be declared final because the anonymous Subscriber reads it, and this code is written in the pre-lambda Java style where captured locals must be final.

I also have to fix the class header comment. It currently says that checkNeedLogin shows a loading indicator when it starts and that on error the indicator is hidden; both become conditional, so the comment should say so and mention that a silent check never touches the indicator. The comment inside onStart about which thread it runs on remains true and stays as it is, since the flag does not change when or where onStart runs.

As for the rest of the program, the injection code only constructs the presenter with new MainPresenter() and provides it to MainActivity; neither touches checkNeedLogin, so the constructor and class shape stay the same. MainActivity probably calls checkNeedLogin with two strings today; that call still compiles and still shows the indicator.

To make it concrete: checkNeedLogin("android", "1.0") today calls showLoading in onStart, then on a successful response with data calls hideLoading, logs the JSON, and calls handleLogout with the server's needLogin value. After the change the same call does exactly that, because it passes silent as false. A call checkNeedLogin("android", "1.0", true) makes no showLoading or hideLoading call at all, yet still logs the response and calls handleLogout with the same needLogin value. If that silent request fails, the only effect is the printed stack trace; no hideLoading, no handleLogout.

One edge case worth stating: loginEntity is still a single field shared by all checks and is not cleared between calls, as its own comment notes. A silent check does not change that; it behaves the same way a visible one does. I am deliberately leaving that alone here because the goal is only the indicator behaviour, and altering what handleLogout receives would be a separate change.

A test should pin down three things with a mocked view and model. With the two-argument call, showLoading is called once and hideLoading once on both success and error. With silent true, neither showLoading nor hideLoading is ever called, on success or on error. And in both modes handleLogout receives the response's needLogin value on completion and is not called on error, so the answer path is provably unaffected by the flag.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether the user must log in, and drives the MainActivity view through the
- * answer. checkNeedLogin subscribes to the model's request and shows a loading indicator when it
- * starts. onNext keeps the response in the loginEntity field, and only when the stream completes
- * is its needLogin flag passed to the view's handleLogout. On error the indicator is hidden and
- * handleLogout is not called.
+ * answer. checkNeedLogin subscribes to the model's request and, unless the check is silent, shows
+ * a loading indicator when it starts. onNext keeps the response in the loginEntity field, and only
+ * when the stream completes is its needLogin flag passed to the view's handleLogout. On error the
+ * indicator, if one was shown, is hidden and handleLogout is not called. A silent check never
+ * touches the loading indicator, so it can run in the background without covering the screen.
  */
 package com.obvirio.jdulifemerch.ui.main.presenter;
 
@@ -34,7 +35,21 @@
 
     }
 
+    /**
+     * Checks whether the user must log in, showing the loading indicator while the request runs.
+     */
     public void checkNeedLogin(String os, String version) {
+        checkNeedLogin(os, version, false);
+    }
+
+    /**
+     * Checks whether the user must log in.
+     *
+     * @param silent when true, the loading indicator is neither shown nor hidden, so a background
+     *               check does not block the screen or hide an indicator that another check
+     *               showed; the answer still reaches handleLogout in the same way
+     */
+    public void checkNeedLogin(String os, String version, final boolean silent) {
         // The network call runs on the io scheduler, while onNext, onCompleted and onError are
         // delivered on the Android main thread, where the view can be touched.
         addSubscription(model.requestIsNeedLogin(os, version)
@@ -47,12 +62,16 @@
                                      // before the request starts, not on the main-thread
                                      // scheduler.
                                      super.onStart();
-                                     view.showLoading();
+                                     if (!silent) {
+                                         view.showLoading();
+                                     }
                                  }
 
                                  @Override
                                  public void onCompleted() {
-                                     view.hideLoading();
+                                     if (!silent) {
+                                         view.hideLoading();
+                                     }
                                      Log.e("MainActivity", "onCompleted: " + new Gson().toJson(loginEntity));
                                      // Reads the entity stored by onNext; without a response
                                      // or its data there is nothing to act on.
@@ -64,7 +83,9 @@
                                  @Override
                                  public void onError(Throwable e) {
                                      e.printStackTrace();
-                                     view.hideLoading();
+                                     if (!silent) {
+                                         view.hideLoading();
+                                     }
                                  }
 
                                  @Override
